When a visitor record that is already bound is found, the entry login dialog starts a background lookup of the bound account name. Nothing stops the user while that lookup runs. Tapping visitor login again starts another request. Facebook or Google sign-in can begin at the same time. A reply that arrives after the user has moved on, for example to the account login dialog, still pops the bound-account dialog or a toast over whatever is showing.

The dialog should allow one lookup at a time and block the competing sign-ins until it finishes. A reply that the user has already moved past should be dropped quietly.

The visitor path in `PlatformLoginMain` first looks for a local record with status "1". If none exists it looks for one with status "2". When only a "2" record exists, `visitorLoginCode` calls `findBindAccount`, which hands a `Runnable` to `LKOverseaExecutor`. That runnable calls `findBindAccout` on the HTTP helper and parses the reply. On a "1" result with a non-empty `bindPassportName` it calls `resultSuccessUpdateUi`, which posts to the UI thread and shows `PlatformShowBindAccount`. Every other outcome shows the "please login with formal account" toast directly from the background thread.

The weakness is that the dialog carries no state about this request. From the moment the request is handed off until the reply arrives, all five entry buttons stay live.

Tapping visitor login a second time runs `visitorLoginCode` again, so a second request is queued. With a reply of result "1" and `bindPassportName` "abc", the user today gets `setAccount("abc")` and `show()` twice on the same bound-account dialog. With an empty reply the user gets two toasts. The Facebook and Google buttons can also start a third-party login while the lookup is still pending, so two login flows race.

The worse case is a reply the user has already walked away from. Suppose the user taps visitor login and then, before the reply, taps the platform-account button. Today that dismisses this dialog with `is_ReleaseObject` false and shows `PlatformLKLogin`. When the reply "abc" arrives, `resultSuccessUpdateUi` only checks that the activity is not finishing, so the bound-account dialog appears on top of the account login dialog. The same happens when another flow dismisses the main dialog. Several sibling classes call `PlatformLoginMain.getInstance(...).dismiss()` after their own login finishes, so a late toast or bound-account dialog can land after a successful Facebook or Google login.

I want a small piece of request state on the dialog. The first part is a running flag. The second is a lookup number that `findBindAccount` increments and captures as a final local for the runnable. The background thread now only computes the account name, or null. A new private `deliverBindLookupResult`, which replaces `resultSuccessUpdateUi`, posts to the UI thread and compares the captured number against the current one. If the numbers differ, the result belongs to a lookup that has been overtaken, and it is dropped with an SDK log line. If they match, the running flag is cleared, the blocked buttons are re-enabled, and then either the toast or the bound-account dialog is shown.

This also moves the failure toast onto the UI thread, next to the success path. Both outcomes now go through the same staleness check.

To invalidate a lookup I bump the number. The natural place for that is `dismiss()`, because every way of leaving this dialog ends there: the platform-account click, the bound-account dialog's confirm, close, back, and the sibling flows that dismiss it from outside. A new `invalidateBindLookup` increments the number and, if a lookup was running, clears the flag and re-enables the buttons. That matters because the same instance is kept alive when `is_ReleaseObject` is false. If I did not re-enable the buttons, a user who comes back from account login would find visitor, Facebook and Google still disabled.

Close and back are a special case, because they skip `dismiss()` when the activity is null or finishing. Their two bodies are word for word the same. I am folding them into one private `cancelLogin` that calls `invalidateBindLookup` first and then runs exactly the old sequence: dismiss, `onCancel(-1, "login cancel...")` or the null-listener log, finish, and clearing `mInstance`. The close branch and the `KEYCODE_BACK` case both call it, and `onKeyDown` still returns `super.onKeyDown`.

I considered tracking "is the dialog still showing" instead of a number, and checking `isShowing()` when the reply arrives. But after the platform-account round trip the same instance can be showing again with a fresh lookup in flight. In that case `isShowing()` would wrongly accept the old reply. A per-lookup number does not have that hole.

I also considered leaving the buttons enabled and only guarding in code. Disabling them gives the user visible feedback that something is happening. I still keep a guard at the top of `onClick`, because `setEnabled` is posted to the UI thread rather than applied at once when it is called from another thread. I also put guards in the public `visitorLogin` and in `visitorLoginCode`, since the confirmation dialog's `onConfirm` reaches `visitorLoginCode` without a button click.

Only visitor, Facebook and Google are blocked. The platform-account button stays usable because the bound-account hint exists to send the user there anyway. Close stays usable so the user can always leave.

The view work needs a reference to the inflated content, so `onCreate` keeps it in a field. The new `setLookupBlockedButtonsEnabled` does nothing before the first `onCreate`, and it goes through `mActivity.runOnUiThread`. That method runs at once on the main thread and posts otherwise, which matters because `dismiss()` is probably called from worker threads by some of the other login classes. The flag and the number become `volatile` for the same reason; the number is only compared on the UI thread. Parsing moves into a static `parseBindAccount`, which returns null for an empty reply, a result other than "1", or an empty `bindPassportName`, and declares `JSONException`, so that import is needed. Any exception from the request or the parsing still ends in the toast, as before.

In the bound branch I now attach the `LkOnclickListener` to `PlatformShowBindAccount` before starting the lookup rather than after. The dialog can then never be shown without its listener, whatever the timing. The comment that explained the old ordering is replaced.

There is one visible change in output. When the reply arrives after the activity has started finishing, the toast is now skipped as well as the dialog, where before only the dialog was skipped. When the lookup has been overtaken, both are skipped silently. Otherwise the texts, the result codes and the callbacks are unchanged.

A test should pin down four things. First, a second visitor tap while a lookup is pending sends no second request. Second, a reply arriving after a platform-account click, or after any external dismiss, shows neither dialog nor toast. Third, after that dismiss the visitor, Facebook and Google buttons are enabled again when the same instance is shown. Fourth, an in-time reply of "abc" still shows the bound-account dialog once, and an empty reply still shows the toast once.

@@ -28,6 +28,7 @@
 import com.lk.oversea.utils.LKUtils;
 import com.taltevel.helper.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,20 @@
 	 * keeps mInstance alive, so that a single dismiss does not clear the instance.
 	 */
 	private boolean is_ReleaseObject = true;
+	/**
+	 * Tags of the entry buttons that start a login and are blocked while the bound-account
+	 * lookup runs. Platform-account login and close stay usable.
+	 */
+	private static final String[] LOOKUP_BLOCKED_TAGS = {
+		"lk_oversea_visitor_login", "lk_oversea_fb_login", "lk_oversea_gp_login"
+	};
+	private View mContentView;
+	/**
+	 * Number of the latest bound-account lookup. A result is used only if its number still
+	 * matches, so a lookup overtaken by a dismiss, close or back is dropped.
+	 */
+	private volatile int mBindLookupSeq = 0;
+	private volatile boolean mBindLookupRunning = false;
 	
 	private PlatformLoginMain(Activity activity) {
 		super(activity, LKUtils.getResStyleId(activity, "lkOverseaDialogStyle"));
@@ -63,6 +78,7 @@
 		setCanceledOnTouchOutside(false);
 		
 		View view = mActivity.getLayoutInflater().inflate(LKUtils.getResLayoutId(mActivity, "lk_oversea_layout_login_main"),null);
+		mContentView = view;
 		setContentView(view, new ViewGroup.LayoutParams(LKUtils
 				.getDimenValue(mActivity, "lk_oversea_login_ui_width"), LKUtils
 				.getDimenValue(mActivity, "lk_oversea_login_ui_height")));
@@ -76,12 +92,20 @@
 
 	@Override
 	public void onClick(View view) {
+		// While the bound-account lookup runs, visitor and third-party sign-ins are ignored so a
+		// second login cannot start on top of it. Account login and close stay usable.
+		if (mBindLookupRunning && isLookupBlockedTag(view.getTag())) {
+			Logger.d("-------------bind account lookup running, click ignored----------");
+			return;
+		}
 		/**
 		 * 平台账号登录
 		 */
 		if (view.getTag().equals("lk_oversea_taldatec_login")) {
 			// Keeps this instance when moving to account login, so the register dialog's
-			// closeDialogWindow can still find it and dismiss it if it is showing.
+			// closeDialogWindow can still find it and dismiss it if it is showing. The dismiss
+			// also drops a pending bound-account lookup, so its result cannot appear over the
+			// account login dialog.
 			is_ReleaseObject = false;
 			dismiss();
 			PlatformLKLogin.getInstance(mActivity).show();
@@ -108,19 +132,7 @@
 			PlatformGoogleLogin.getInstance().googleLogin(mActivity, false);
 			
 		}else if(view.getTag().equals("lk_sdk_oversea_close_btn")){
-			// If the activity is null or finishing, the dismiss, the callback and finish are all
-			// skipped, but the instance is still cleared below.
-			if (mActivity != null && !mActivity.isFinishing()) {
-				dismiss();
-
-				if (LKApplicationInfo.loginListener != null) {
-					LKApplicationInfo.loginListener.onCancel(-1, "login cancel...");
-				} else {
-					Logger.d("-------------loginListener is null----------");
-				}
-				mActivity.finish();
-			}
-			mInstance = null;
+			cancelLogin();
 		}
 
 	}
@@ -129,28 +141,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back does the same as the close button: cancel callback, finish, then clear the
-			// instance.
-			if (mActivity != null && !mActivity.isFinishing()) {
-				dismiss();
-
-				if (LKApplicationInfo.loginListener != null) {
-					LKApplicationInfo.loginListener.onCancel(-1, "login cancel...");
-				} else {
-					Logger.d("-------------loginListener is null----------");
-				}
-				mActivity.finish();
-			}
-			mInstance = null;
+			// Back does the same as the close button.
+			cancelLogin();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	} 
 	
 	/**
+	 * Shared by the close button and the back key: drops a pending bound-account lookup, then
+	 * dismisses, notifies onCancel and finishes the activity. If the activity is null or
+	 * finishing, the dismiss, the callback and finish are all skipped, but the instance is still
+	 * cleared.
+	 */
+	private void cancelLogin() {
+		invalidateBindLookup();
+		if (mActivity != null && !mActivity.isFinishing()) {
+			dismiss();
+
+			if (LKApplicationInfo.loginListener != null) {
+				LKApplicationInfo.loginListener.onCancel(-1, "login cancel...");
+			} else {
+				Logger.d("-------------loginListener is null----------");
+			}
+			mActivity.finish();
+		}
+		mInstance = null;
+	}
+
+	/**
 	 * 游客登录
 	 */
 	public void visitorLogin() {
+		// A bound-account lookup is already answering the previous visitor attempt.
+		if (mBindLookupRunning) {
+			LKUtils.SDKLog("visitor login ignored: bind account lookup running");
+			return;
+		}
 		// isShowAlert returns true when the key was never written, so the confirmation appears on
 		// first use.
 		if(!isShowAlert()){
@@ -176,6 +203,11 @@
 	}
 
 	private void visitorLoginCode(){
+		// Also reached from the confirmation dialog, so the pending-lookup check is repeated here.
+		if (mBindLookupRunning) {
+			LKUtils.SDKLog("visitor login ignored: bind account lookup running");
+			return;
+		}
 		DBManager.getInstance().creatDB(mActivity);
 		// Records with status "1" (logged as no-bind) are tried first, then "2" (logged as
 		// binded). The returned object is dereferenced directly, so queryVisitor must return a
@@ -192,10 +224,8 @@
 				/**
 				 * 游客账号已绑定，提示用户使用正式账号登录
 				 */
-				findBindAccount();
-				// The listener is set synchronously here, while the dialog is shown later through
-				// runOnUiThread from the background lookup, so the listener is attached before the
-				// dialog appears.
+				// The listener is attached before the lookup starts, so the bound-account dialog
+				// can never be shown without it.
 				PlatformShowBindAccount.getInstance(mActivity).setOnClickListener(new LkOnclickListener(){
 
 					@Override
@@ -210,6 +240,7 @@
 					}
 					
 				});
+				findBindAccount();
 			}
 		}else{
 			PlatformVisitorLogin.getInstance().visitorLogin(mActivity, uh.getUsername(), uh.getPassword(), false);
@@ -248,49 +279,108 @@
 	private void findBindAccount() {
 		// Every outcome except a "1" result with a non-empty bindPassportName shows the same toast
 		// asking for a formal-account login. This includes an empty reply, another result code, an
-		// empty name, or an exception.
+		// empty name, or an exception. Only one lookup runs at a time; the number taken here is
+		// checked when the result comes back, and the blocked entry buttons stay disabled until
+		// then.
+		final int seq = ++mBindLookupSeq;
+		mBindLookupRunning = true;
+		setLookupBlockedButtonsEnabled(false);
 		LKOverseaExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				String formalAccount = null;
 				try {
 					String resultMessage = LKHttpRequest.getInstance().findBindAccout(mActivity,"overseamid.getBindPassportById");
-					if (TextUtils.isEmpty(resultMessage)) {
-						LKUtils.showToast(mActivity,LKUtils.getStringValue(mActivity, "lk_oversea_please_login_with_formalaccount"));
-					} else {
-						JSONObject jsonObject = new JSONObject(resultMessage);
-						String resultCode = jsonObject.optString("result");
-						if (resultCode.equals("1")) {
-							if(TextUtils.isEmpty(jsonObject.optString("bindPassportName"))){
-								LKUtils.showToast(mActivity,LKUtils.getStringValue(mActivity, "lk_oversea_please_login_with_formalaccount"));
-							}else{
-								resultSuccessUpdateUi(jsonObject.optString("bindPassportName"));
-							}
-						} else {
-							LKUtils.showToast(mActivity,LKUtils.getStringValue(mActivity,"lk_oversea_please_login_with_formalaccount"));
-						}
-					}
+					formalAccount = parseBindAccount(resultMessage);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					LKUtils.showToast(mActivity,LKUtils.getStringValue(mActivity,"lk_oversea_please_login_with_formalaccount"));
-				}
+				}
+				deliverBindLookupResult(seq, formalAccount);
 			}
 
 		});
 	}
 
-	private void resultSuccessUpdateUi(final String formalAccount) {
-		// Skips showing the dialog if the activity has gone away while the request was running.
-		if (mActivity != null && !mActivity.isFinishing()) {
+	/**
+	 * Returns the bound account name from the lookup reply, or null for an empty reply, a result
+	 * other than "1" or an empty bindPassportName.
+	 */
+	private static String parseBindAccount(String resultMessage) throws JSONException {
+		if (TextUtils.isEmpty(resultMessage)) return null;
+		JSONObject jsonObject = new JSONObject(resultMessage);
+		if (!jsonObject.optString("result").equals("1")) return null;
+		String bindPassportName = jsonObject.optString("bindPassportName");
+		return TextUtils.isEmpty(bindPassportName) ? null : bindPassportName;
+	}
+
+	/**
+	 * Handles a lookup result on the UI thread: shows the bound account, or the formal-account
+	 * toast when formalAccount is empty. A result whose number no longer matches is dropped.
+	 */
+	private void deliverBindLookupResult(final int seq, final String formalAccount) {
+		if (mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					PlatformShowBindAccount.getInstance(mActivity).setAccount(formalAccount);
-					PlatformShowBindAccount.getInstance(mActivity).show();
+					if (seq != mBindLookupSeq) {
+						// Overtaken by a dismiss, close or back: drop the result silently.
+						LKUtils.SDKLog("stale bind account lookup result dropped");
+						return;
+					}
+					mBindLookupRunning = false;
+					setLookupBlockedButtonsEnabled(true);
+					// Skips the toast and the dialog if the activity has gone away while the
+					// request was running.
+					if (mActivity.isFinishing()) return;
+					if (TextUtils.isEmpty(formalAccount)) {
+						LKUtils.showToast(mActivity,LKUtils.getStringValue(mActivity,"lk_oversea_please_login_with_formalaccount"));
+					} else {
+						PlatformShowBindAccount.getInstance(mActivity).setAccount(formalAccount);
+						PlatformShowBindAccount.getInstance(mActivity).show();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops any pending bound-account lookup: its result is ignored when it arrives, and the
+	 * blocked entry buttons become usable again.
+	 */
+	private void invalidateBindLookup() {
+		mBindLookupSeq++;
+		if (mBindLookupRunning) {
+			mBindLookupRunning = false;
+			setLookupBlockedButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the visitor and third-party buttons on the UI thread. Does nothing
+	 * before the content view exists.
+	 */
+	private void setLookupBlockedButtonsEnabled(final boolean enabled) {
+		final View contentView = mContentView;
+		if (contentView == null || mActivity == null) return;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String tag : LOOKUP_BLOCKED_TAGS) {
+					View button = contentView.findViewWithTag(tag);
+					if (button != null) button.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
+	private static boolean isLookupBlockedTag(Object tag) {
+		for (String blocked : LOOKUP_BLOCKED_TAGS) {
+			if (blocked.equals(tag)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -299,6 +389,9 @@
 		// For example, after close is_ReleaseObject is true, so the instance is cleared. After the
 		// platform-login click it is false, so the instance is kept and the flag returns to true
 		// for the next dismiss.
+		// Leaving this dialog in any way drops a pending bound-account lookup, so its result
+		// cannot appear over whatever is shown next.
+		invalidateBindLookup();
 		if(is_ReleaseObject) mInstance=null;
 		is_ReleaseObject=true;
 	}
